A tap that lands exactly on the line between two cells of the schedule grid is treated as a click on both, and at a corner on up to four. Each tap should count for one cell at most, so the reported position is unambiguous.

The hit test in onImageTouch walks every entry of mButtonXY and accepts a tap when x lies between left and right and y between top and bottom, with all four comparisons inclusive. Neighbouring cells probably sit edge to edge, so the right of one cell is the left of the next. A coordinate equal to that shared value passes for both, and since the loop carries on after a match, logItemClick runs once per matching cell.

Take two cells in the same row, one with left 162 and right 324, the next with left 324 and right 486, both with top 0 and bottom 50. A tap at (324, 20) satisfies x <= 324 for the first and 324 <= x for the second, so both are reported today. With right and bottom exclusive, the first fails because 324 < 324 is false, and only the second is reported. A tap at (200, 20) gives the first cell before and after. At (324, 50), where four cells meet, only the one below and to the right remains.

Simply stopping at the first match would also give one result, but it would hand the shared line to whichever cell comes earlier in the array. That hides the rule in the iteration order. Left and top inclusive, right and bottom exclusive is also how pixels are covered: a cell 162 wide starting at 162 ends at pixel 323. I still leave the loop after a hit, because nothing further can match once the bounds no longer overlap, and it states the intent plainly.

One consequence is that a tap exactly on the outer right or bottom edge of the grid no longer hits anything. That coordinate is one past the last pixel of the cell, so I accept it. The scrollOffset shift applies to top and bottom alike and needs no different treatment. The description of mButtonXY should say which bounds are exclusive, since the stored numbers themselves do not change. A test should pin down a shared vertical edge, a shared horizontal edge, a four-cell corner, an interior point and the outer edges.

@@ -48,7 +48,8 @@
     private ArrayList<Cell> cells = new ArrayList<>();
     /**
      * Per cell: left, right, top and bottom in grid pixels; null until the first onImageTouch call
-     * records them.
+     * records them. Left and top belong to the cell, right and bottom are exclusive because they
+     * are the left and top of the neighbouring cells.
      */
     private float[][] mButtonXY = null;
     private GridView grid = null;
@@ -235,12 +236,15 @@
             // hit-test the touch point against the recorded cell bounds
             for (int i = 0; i < mButtonXY.length; i++) {
                 // A tap hits cell i when x lies between its left and right and y between its
-                // shifted top and bottom; points on the edges count as inside.
-                if (mButtonXY[i][0] <= x && x <= mButtonXY[i][1]
+                // shifted top and bottom; the left and top edges count as inside, the right and
+                // bottom edges do not, so a tap on a shared edge hits only one cell.
+                if (mButtonXY[i][0] <= x && x < mButtonXY[i][1]
                         && mButtonXY[i][2] + scrollOffset <= y
-                        && y <= mButtonXY[i][3] + scrollOffset) {
+                        && y < mButtonXY[i][3] + scrollOffset) {
                     logItemClick(i);
                     canvas.drawBitmap(grid.getDrawingCache(), 0, 0, new Paint());
+                    // The bounds do not overlap, so no other cell can match.
+                    break;
                 }
             }
         } else {
